When the first name is marked invalid, the account details form only switches that field to its error look. The form is a scrolling column, so if the user has scrolled elsewhere, the error is off screen and nothing seems to have happened. The form should scroll by itself to the first name, with its label showing, when the name is invalid and no load is running. It should do so again after each further load that leaves the name invalid. It should stay still when the field is already fully visible. Callers should need no change.

The form reacts to an invalid first name in one place only. The first name AccountTextField gets isError from state.invalidFields.contains(AccountDetailsState.Field.FIRST_NAME), and nothing else in these lines looks at that value. The LazyColumn is created without a state argument, so it uses its own default list state, and this composable has no handle with which to move it.

That is a real gap for a lazy column. An item that is outside the viewport is normally not composed at all, so an error flag on it has no visible effect. A user who is further down the form when the first name is refused sees the same screen as before and has to guess that something higher up needs attention.

The composable therefore needs a list state that it owns, and an effect that moves this state when the first name is invalid. I create the state with rememberLazyListState() and pass it to LazyColumn. That is also what LazyColumn uses by default, so ordinary scrolling and restoring of the position stay as they are. The parameters of AccountDetailsContent do not change either, so existing calls still compile.

A BringIntoViewRequester on the field is the obvious alternative, but it only works while the field is composed. The case that matters here is exactly the one where the field may not be composed. A scroll by item index works from any position, so I use animateScrollToItem. The cost is that the index has to be known in advance, because the list state only describes the items that are currently laid out.

Every item block counts towards that index, including the spacers. Counted from 0, the first name label is item 13 and the field is item 15, with one spacer between them. I keep both numbers as named constants with a comment that explains the counting, and I put a reminder at the label item and at the field item. The weak point is that an item inserted above them shifts both positions, and the compiler cannot notice that. A test has to guard it.

The scroll targets the label and not the field. If the field itself went to the top edge, its label would be pushed out of view, and the user would see a red box without a name. The visibility check looks at the field, because the field is what carries the error. When there is too little content below the label to bring it to the top, the list simply stops at its end, and the field should still be on screen.

The check itself compares the item's offset and size with viewportStartOffset and viewportEndOffset. Suppose the viewport runs from 0 to 1800 pixels and the field is 168 pixels high. At offset 600 its lower edge is at 768, so it is fully visible and the form stays still. At offset 1700 its lower edge is at 1868, which is past 1800, so the form scrolls. If item 15 is not among the visible items at all, the check returns false, and the form scrolls as well. The bottom navigation height is applied as padding on the column's modifier, so the viewport already ends above it, and I need no extra correction.

Timing needs some care. The field is disabled while state.isLoading is true, so moving the form to it at that moment would take the user to something they cannot edit yet. The effect therefore has both the invalid flag and the loading flag as keys, and it scrolls only when the name is invalid and loading has ended. The loading key also covers a second attempt. If the name is still invalid after another load, the invalid flag may never have changed, but the loading flag has gone from true to false, so the effect runs again.

Take a state that goes from isLoading = true with empty invalidFields to isLoading = false with FIRST_NAME in invalidFields, while the user is at the bottom of the form. Under the present lines isError becomes true and the column does not move. Under the new lines the effect restarts, finds that item 15 is not fully visible, and animates to item 13. If invalidFields stays empty in the same transition, isInvalid is false and the column does not move, just as today.

Typing must not make the form jump. An ordinary keystroke changes neither key, so the effect does not restart. If the view model probably validates during typing in some cases, a keystroke can turn the name invalid, but the field is then normally in view and the visibility check keeps the form still. If the user drags the list during the animation, the drag cancels the scroll, which is the right priority. One small effect remains. When the screen opens with a name that is already invalid, the check may run before the first layout, and then the form scrolls to the label even on a tall screen. I accept that, since it still leads to the field with the error.

I limit the behaviour to the first name, because FIRST_NAME is the one Field constant whose use I can rely on here. Whether the other inputs have constants of their own still has to be checked. The helper takes the flag and the two indices as arguments, so another field can use it later. The field itself reads isError from the same local value as the effect, so the error look and the scroll cannot disagree.

A Compose UI test should use a short viewport, scroll to the end, set FIRST_NAME as invalid with loading off, and assert that both the label and the field are displayed. That assertion also catches an index that has gone stale. Further cases should check that nothing moves while isLoading is true, that nothing moves when the field is already fully visible, and that a second load that leaves the name invalid scrolls again.

@@ -3,7 +3,8 @@
  * email and about-you text, first name, last name and phone fields, and a change password row,
  * with AccountDetailsComposables spacers between them. If the theme entry is missing, every style
  * passed on is null. Displayed values come from the state argument, while first name edits are
- * written into the view model here.
+ * written into the view model here. When the first name is invalid, no load is running and its
+ * field is not fully visible, the column scrolls up or down to the first name label.
  */
 package app.accountdetails.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,6 +32,11 @@
 import app.ui.util.FontStyle as ThemeStyle
 import theme.LocalAppTypography
 
+// Positions of the first name label and field in the column below. Every item block counts, spacers
+// included, starting from 0, so an item added, removed or moved above them shifts both numbers.
+private const val FIRST_NAME_LABEL_INDEX = 13
+private const val FIRST_NAME_FIELD_INDEX = 15
+
 @Composable
 fun AccountDetailsContent(
     viewModel: AccountDetailsViewModel,
@@ -39,10 +48,23 @@
     // Bottom padding equals the bottom navigation height from typography, so the column ends that
     // far above its bottom edge.
     val typography = LocalAppTypography.current
+    val listState = rememberLazyListState()
+    val isFirstNameInvalid =
+        state.invalidFields.contains(AccountDetailsState.Field.FIRST_NAME)
+
+    // The error look alone goes unnoticed when the field is scrolled out of the viewport.
+    ScrollToInvalidField(
+        listState = listState,
+        isInvalid = isFirstNameInvalid,
+        isLoading = state.isLoading,
+        labelIndex = FIRST_NAME_LABEL_INDEX,
+        fieldIndex = FIRST_NAME_FIELD_INDEX,
+    )
 
     // Spacers add 368 dp in total: 52 above and 52 below the title, then 12, 12, 40, 12, 12, 16,
     // 24, 16, 24, 16, 40 and 40 down the form.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 30.dp, end = 30.dp, bottom = typography.bottomNavigation.height),
@@ -102,6 +124,7 @@
         }
 
         item {
+            // This item's position must match FIRST_NAME_LABEL_INDEX.
             FirstNameLabelItem(localeUtil, theme)
         }
 
@@ -113,12 +136,12 @@
         // FIRST_NAME. On each edit, a null uiState or savedState throws at the non-null
         // assertions. The new name is written into uiState before hasChanges(saved) is called, so
         // that call runs with the edit already in place. A second write then sets hasChanges on
-        // that same copy.
+        // that same copy. This item's position must match FIRST_NAME_FIELD_INDEX.
         item {
             AccountTextField(
                 value = state.firstName,
                 enabled = !state.isLoading,
-                isError = state.invalidFields.contains(AccountDetailsState.Field.FIRST_NAME),
+                isError = isFirstNameInvalid,
                 textStyle = theme?.textFieldStyle,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -190,3 +213,32 @@
         }
     }
 }
+
+/**
+ * Scrolls the form to a field's label when the field is invalid, no load is running and the field
+ * is not fully visible. The check runs again only when [isInvalid] or [isLoading] changes, so a
+ * further load that leaves the field invalid scrolls again, while ordinary typing does not.
+ */
+@Composable
+private fun ScrollToInvalidField(
+    listState: LazyListState,
+    isInvalid: Boolean,
+    isLoading: Boolean,
+    labelIndex: Int,
+    fieldIndex: Int,
+) {
+    LaunchedEffect(listState, isInvalid, isLoading) {
+        if (isInvalid && !isLoading && !listState.isFullyVisible(fieldIndex)) {
+            // Scrolling to the field itself would push its label out at the top edge.
+            listState.animateScrollToItem(labelIndex)
+        }
+    }
+}
+
+// An item that is not laid out, or is cut off at either edge of the viewport, is not fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
